Cancelling playlist work is all-or-nothing today. A cancel request stops the service outright, so loads, expands and saves queued behind it are probably dropped without any broadcast. Its flag is also never cleared, so any later load or expand that the same service instance handles is reported as cancelled. A cancel should apply only to loads and expands requested before it. Queued requests it covers should still be reported as cancelled, and requests sent afterwards should run normally. Saves should never be cancelled. A caller should also be able to cancel only loading or only expanding.

Today a cancel is caught in onStartCommand on the main thread. It sets the instance-wide boolean cancelled, marks the current playlistLoader as CANCELLED, cancels the current playlistExpander, and calls stopSelf(). The worker checks cancelled in two places: after loadPlaylist returns in the load branch, and before building the expander in the expand branch. The comment above onStartCommand admits that the flag is never reset, so every later load or expand handled by the same instance is reported as cancelled.

The stopSelf() call makes this worse. stopSelf() without a start id stops the service unconditionally, and IntentService quits its worker looper when it is destroyed. Any intents still waiting in the queue behind the cancel are therefore probably never handled. They get no broadcast, and the stored status stays whatever the cancelled request left. A load queued after the cancel is either lost that way or, if it reaches this instance's worker, reported as CANCELLED_LOADING by the stale flag. Neither outcome is what the sender asked for.

There is a second, quieter fault in the load branch. Its cancellation test also looks at playlistExpander.isCancelled(). The expander field is only ever set by an expand request and is never cleared. Once one expand has been cancelled, every later load on that instance fails the test and is dropped until another expand replaces the expander, even though the load itself was never cancelled.

What I want is cancellation scoped to time. A cancel covers the requests sent before it and nothing after it. IntentService already gives a natural order, because every intent passes through onStartCommand before it is queued. I will number each intent there, starting from 1, and stamp the number into the intent as a private extra. The mutation happens before super.onStartCommand enqueues that same Intent object, so the worker sees it. When the intent is a cancel, its own number becomes the mark: loadsCancelledThrough, expandsCancelledThrough, or both. On the worker, a request is cancelled when its number is positive and at or below the relevant mark. A missing number reads as 0 and is treated as not cancelled, so an unnumbered intent never gets swallowed by accident.

I prefer this to simply resetting cancelled at the start of each request, which the code also suggests. A reset would lose the cancel for requests already queued behind the running one. Those are exactly the ones a caller cancelling "everything pending" means. A reset would also race with onStartCommand setting the flag just as the worker picks up the next intent. The numbered mark is monotonic, written only on the main thread and read by the worker, so volatile longs are enough. The counter itself is only touched on the main thread and needs no volatile.

With the marks in place, stopSelf() has to go. Queued requests covered by a cancel now still reach onHandleIntent, where they are reported as CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. Queued requests not covered by the cancel run normally. IntentService still stops itself once its queue drains, so nothing lingers.

A cancel may now name its target with a new extra holding ACTION_LOAD or ACTION_EXPAND, so a screen can abandon a pending load without killing an expansion that is saving its result. Without the extra, a cancel covers both kinds, as it does now. A bare new Intent(ACTION_CANCEL, ...) from existing code keeps its meaning. Any other target covers nothing; a save cannot be cancelled, and inventing a meaning for it is worse than ignoring it. I add two small factory methods, one for each form, next to createLoadIntent, because the extra's value must be one of the action constants.

Saves stay uncancellable, in line with onDestroy, which already spares the loader while the status is SAVING. The enum also has no cancelled-saving state to report. The current onStartCommand marks the loader CANCELLED even mid-save. I guard that with the same PlaylistStatus.SAVING test onDestroy uses. The save branch gets a comment saying a save queued behind a cancel still runs.

To make onStartCommand's direct cancellation hit only the running request, onHandleIntent clears playlistLoader and playlistExpander before dispatching. That also makes the bogus expander check in the load branch pointless, and I remove it. After the load, the branch still honours playlistLoader.isCancelled(), because onDestroy can cancel the loader too. It also honours the request's own mark.

The load branch gains an early check. A load covered by a cancel skips loadPlaylist entirely, so no file is read, and then falls into the same CANCELLED_LOADING report. The check after loading stays, because a cancel arriving mid-load is still reported as cancelled even if the file loaded completely. An empty or missing filename still reports ERROR_LOADING first, as now.

The expand branch has a race. A cancel can arrive after the early check but before the new expander is assigned. onStartCommand then finds playlistExpander null, because it was cleared, so it has nothing to stop, and the expansion runs to the end. The check after expansion therefore tests the mark as well as the expander's own flag, and such an expansion is reported as CANCELLED_EXPANDING rather than published. When no current playlist exists, the branch still reports ERROR_EXPANDING before any cancellation test, as it does now.

Take an example. Load A is sent as number 1 and starts running, a cancel follows as number 2, and Load B follows as number 3. Today A is reported as CANCELLED_LOADING, the service stops, and B is probably lost or reported cancelled. With the new lines, the cancel sets loadsCancelledThrough to 2 and marks A's loader cancelled. A finishes and is reported CANCELLED_LOADING because 1 ≤ 2. The cancel intent takes its turn doing nothing. B, at 3 > 2, loads normally and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED if stale. In a second example, an expand numbered 1 is running when a cancel targeting ACTION_LOAD arrives as number 2. Only loadsCancelledThrough moves, so the expand finishes and broadcasts PLAYLIST_EXPANDED as before.

The static status getters, createLoadIntent and the current-playlist accessors are untouched, so existing callers compile and behave the same. The header comment, the volatile-field comment, the onStartCommand comment and the load-branch comment all describe the old flag, and each needs rewording to match.

Tests should pin several cases. A load, cancel, load sequence yields one cancelled report and one loaded report. A load queued behind a cancel never reads its file. A cancel targeted at loads leaves a running expand alone, and one targeted at expands leaves loads alone. A cancel during a save leaves the save to finish with PLAYLIST_SAVED. Finally, an expand whose cancel lands before its expander exists is still reported as CANCELLED_EXPANDING.

@@ -5,8 +5,10 @@
  * PlaylistLoader, rejects it as stale when older than the allowed age, and otherwise publishes it
  * as the process-wide current playlist. Expand builds a new playlist from that current playlist
  * plus four string-array resources and can save it afterwards; save writes the current playlist.
- * Cancel requests are caught in onStartCommand on the main thread, which sets flags that the
- * worker checks after its work returns.
+ * Cancel requests are caught in onStartCommand on the main thread. Every intent is numbered
+ * there, and a cancel covers only the loads and expands numbered before it, or only one of the
+ * two kinds when it names one; the worker checks that before and after its work. Requests sent
+ * after a cancel run normally, and saves are never cancelled.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -65,6 +67,18 @@
 			"net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS =
 			"net.mivorio.dev260045.app460951.PlaylistManager.extra.STATUS";
+	/**
+	 * Names the kind of work a cancel request covers, ACTION_LOAD or ACTION_EXPAND. A cancel
+	 * intent without it covers both; any other value covers nothing.
+	 */
+	static final String EXTRA_CANCEL_ACTION =
+			"net.mivorio.dev260045.app460951.PlaylistManager.extra.CANCEL_ACTION";
+	/**
+	 * Stamped on every intent by onStartCommand before it is queued, so the worker can tell
+	 * whether a cancel request was sent after it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER =
+			"net.mivorio.dev260045.app460951.PlaylistManager.extra.REQUEST_NUMBER";
 	private static final String PREFERENCES_KEY =
 			"net.mivorio.dev260045.app460951.Radio93083.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
@@ -76,12 +90,23 @@
 	private LocalBroadcastManager
 			broadcastManager;
 	/**
-	 * The loader, expander and flags are volatile because the worker thread writes them while
-	 * onStartCommand and onDestroy read or change them on the main thread.
+	 * The loader and expander are volatile because the worker thread writes them while
+	 * onStartCommand and onDestroy read or change them on the main thread; the cancellation marks
+	 * are volatile because onStartCommand raises them while the worker reads them.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistLoader playlistLoader;
-	private volatile boolean cancelled;
+	/**
+	 * Number given to the latest intent by onStartCommand. Only the main thread touches it.
+	 */
+	private long lastRequestNumber;
+	/**
+	 * Number of the latest cancel request that covers loads, and of the latest one that covers
+	 * expands; 0 until such a cancel arrives. A request numbered at or below a mark was sent
+	 * before that cancel.
+	 */
+	private volatile long loadsCancelledThrough;
+	private volatile long expandsCancelledThrough;
 	/**
 	 * In-memory copy of the last status written by setStatus; broadcasts send this field's name
 	 * rather than reading preferences back.
@@ -106,6 +131,25 @@
 				Radio93083_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return i;
+	}
+
+	/**
+	 * Cancels every load and expand sent before this intent. Requests sent after it run
+	 * normally, and saves are never cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio93083_PlaylistManager.class);
+	}
+
+	/**
+	 * Cancels only the loads or only the expands sent before this intent; action is ACTION_LOAD
+	 * or ACTION_EXPAND, and any other value cancels nothing.
+	 */
+	static Intent createCancelIntent(final Context context, final String action) {
+		final Intent i = createCancelIntent(context);
+		i.putExtra(EXTRA_CANCEL_ACTION, action);
 		return i;
 	}
 
@@ -187,6 +231,11 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
+			final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+			// The previous request's loader and expander are dropped, so a cancel caught in
+			// onStartCommand reaches only the work of the request now running.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -195,14 +244,15 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L /* one day */);
 				if (null != filename && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after loadPlaylist returns, so even a playlist that
-					// loaded completely is dropped and reported as CANCELLED_LOADING.
-					if (cancelled
+					// A load sent before a cancel is skipped without reading the file.
+					final Playlist playlist = isLoadCancelled(requestNumber)
+							? null : loadPlaylist(filename, maxAgeMillis);
+					// Cancellation is checked again after loadPlaylist returns, so even a playlist
+					// that loaded completely is dropped and reported as CANCELLED_LOADING when a
+					// cancel covering this request arrived while it was loading.
+					if (isLoadCancelled(requestNumber)
 							|| (null != playlistLoader
-									&& playlistLoader.isCancelled())
-							|| (null != playlistExpander
-							&& playlistExpander.isCancelled())) {
+									&& playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != playlist) {
@@ -252,7 +302,8 @@
 					final boolean saveAfterExpanding =
 							!"".equals(filename) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// An expand sent before a cancel is reported without building anything.
+					if (isExpandCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -284,7 +335,10 @@
 							}
 						}
 					}
-					if (null != playlistExpander && playlistExpander.isCancelled()) {
+					// Checked again here, because a cancel can arrive after the check above but
+					// before the expander exists, when there is nothing for it to stop.
+					if (isExpandCancelled(requestNumber)
+							|| (null != playlistExpander && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (null != expandedPlaylist) {
@@ -321,9 +375,11 @@
 				final Playlist playlist =
 						Radio93083_PlaylistManager.getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Saves are not cancelled: a save queued behind a cancel request still runs.
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				/* Cancelling is handled in onStartCommand */
+				/* Cancelling is handled in onStartCommand; this intent only takes its turn in
+				 * the queue. */
 			}
 		}
 	}
@@ -332,19 +388,46 @@
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
 		// Runs on the main thread when the intent arrives, so cancellation reaches a worker that
-		// is busy. The CANCEL intent is still queued afterwards and does nothing in
-		// onHandleIntent. The cancelled flag is never reset, so every later load or expand handled
-		// by this instance is reported as cancelled.
-		if (null != intent)
+		// is busy. Every intent is numbered here before it is queued. A cancel raises the mark
+		// for loads, expands or both to its own number, so queued requests it covers are still
+		// handled and reported as cancelled, while requests sent after it run normally. The
+		// service is not stopped, so nothing queued is dropped. The CANCEL intent is still
+		// queued afterwards and does nothing in onHandleIntent.
+		if (null != intent) {
+			final long requestNumber = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (null != playlistLoader)
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (null != playlistExpander)
-					playlistExpander.cancel();
-				stopSelf();
+				final String target = intent.getStringExtra(EXTRA_CANCEL_ACTION);
+				if (null == target || ACTION_LOAD.equals(target)) {
+					loadsCancelledThrough = requestNumber;
+					// A loader that is saving is left running, as in onDestroy.
+					if (null != playlistLoader && PlaylistStatus.SAVING != status)
+						playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (null == target || ACTION_EXPAND.equals(target)) {
+					expandsCancelledThrough = requestNumber;
+					if (null != playlistExpander)
+						playlistExpander.cancel();
+				}
 			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel covering loads was sent after the request with this number. A request
+	 * without a number was never stamped and counts as not cancelled.
+	 */
+	private boolean isLoadCancelled(final long requestNumber) {
+		return 0 < requestNumber && requestNumber <= loadsCancelledThrough;
+	}
+
+	/**
+	 * True when a cancel covering expands was sent after the request with this number. A
+	 * request without a number was never stamped and counts as not cancelled.
+	 */
+	private boolean isExpandCancelled(final long requestNumber) {
+		return 0 < requestNumber && requestNumber <= expandsCancelledThrough;
 	}
 
 	private Playlist loadPlaylist(final String filename,
